If the splash layout ever lacks one of the six buttons, or a view is looked up before the layout is set, the screen crashes with a bare NullPointerException from a click-listener call. That exception does not say which button is missing or which layout was expected. The lookup also caches the null result. We want the screen to fail at the lookup with a clear message that names the missing view and the layout it should live in. That way a broken layout or a renamed id can be diagnosed straight from the crash text.

Today findCachedView checks the map for the id. On a miss it calls findViewById and stores whatever comes back, null included, before returning it. Every caller in onCreate dereferences the result at once by calling setOnClickListener. When a button id is not present in the content view, the failure therefore surfaces one step later, as a NullPointerException on a null object reference. That exception carries the method name but no resource id, so nothing in it tells you whether the sign-up, support or one of the four social buttons went missing.

There are two realistic ways this happens. The first is a layout edit that drops or renames a button while the id still exists elsewhere in the app, so the code keeps compiling. The second is the ordering mistake the onCreate comment already warns about: a lookup before setContentView. Both are programming errors, and crashing is the right outcome. The point is that the crash should explain itself.

The fix belongs in findCachedView rather than at the six call sites. Putting a check next to each setOnClickListener would repeat the same condition six times, and any future button would have to remember it. The lookup is the one place that knows a view was asked for and not found. So when findViewById returns null, findCachedView throws an IllegalStateException, and only views that were actually found go into the cache. The current habit of storing null serves no purpose anyway: the javadoc itself admits a stored null still counts as a miss and is retried. Not storing it keeps exactly the same retry behaviour with less noise in the map.

For the message I want readable names, not raw integers. Resources can turn an id back into its type and entry name, so a small private helper, describeResource, returns something like "id/supportButtonFB". getResourceTypeName and getResourceEntryName throw Resources.NotFoundException for an id they do not know. The helper catches that and falls back to "0x" followed by the hexadecimal id, because a failure while describing a failure would hide the original problem. That catch needs an import of android.content.res.Resources.

The message names the missing view and the activity through getClass().getSimpleName(). It also names the layout it is supposed to come from, described through the same helper from R.layout.activity_splash_support. It ends by asking whether the content view is set, since calling before setContentView is the other documented way to get here. Naming the layout by its resource reference, rather than typing the name as a literal, keeps the message correct if the layout is ever renamed through the resource system.

Take a concrete case where the layout loses the YouTube button. Under the present lines, findCachedView(R.id.supportButtonYT) stores null under that id and returns null. The next call, setOnClickListener, throws a NullPointerException whose text mentions View.setOnClickListener and a null object reference, but nothing about supportButtonYT. Under the new lines the same call throws an IllegalStateException reading "View id/supportButtonYT was not found in SplashUnsupportedActivity; expected it in layout layout/activity_splash_support, is the content view set?" and nothing is cached for that id.

With an intact layout nothing observable changes. Each of the six lookups finds its button, the view is stored and returned exactly as before, and the listeners are attached in the same order after the same push tag. The activity is launched from the roadblock screen with a plain Intent and is built by a Robolectric startup test. Both should keep working untouched, since the layout probably still contains all six buttons. The only caller-visible difference is the type and text of the exception in the broken case, and no caller can meaningfully depend on catching a NullPointerException from onCreate.

Edge cases are few. A view id that belongs to some other layout still resolves through Resources, so the message gives its real name even though the view is absent here. A completely unknown integer gets the hex fallback. describeResource is called twice while the error is being built, which costs nothing on the happy path because it only runs when the lookup has already failed. The cache map is still created lazily on first use, and the HashMap stays raw, as the file already uses it.

Three comments have to move with the behaviour. The findCachedView javadoc currently says a null result is stored and retried; it should say that only found views are cached and that a missing one raises the named exception. The onCreate comment says an early lookup would return null and the listener call would then fail; that is no longer true and should describe the new exception. The class header describes findCachedView as pure memoization, so it gains a clause about the failure message.

A test should pin down the message. One approach is an activity subclass, or a Robolectric run with a layout lacking one button, that asserts an IllegalStateException containing "supportButtonYT" and "activity_splash_support". A second check should confirm that the normal build of the activity still attaches a listener to each of the six buttons. Whether such a test can swap the layout easily in this project's setup still has to be checked.

@@ -3,10 +3,12 @@
  * four social services. Each click handler follows the same three steps: an analytics event, a
  * push tag, then ErrorDialogs.openUrl with a URL taken from a string resource. The button views
  * are fetched through findCachedView, which memoizes findViewById by id in a map created on first
- * use.
+ * use and fails with a message naming the missing id and the expected layout when a button is
+ * absent.
  */
 package com.pelrofen.mygalaxy.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,8 +24,9 @@
 
     /**
      * Returns the cached view for an id and fills the cache on a miss; ids are boxed to Integer
-     * keys. A null lookup result is stored but still counts as a miss, so that id is retried on
-     * each call.
+     * keys. Only views that were found are cached. When the current content view has no view with
+     * the id, an IllegalStateException names the missing id and the expected layout instead of
+     * letting the caller fail later with a bare NullPointerException.
      */
     private View findCachedView(int viewId) {
         if (viewCache == null) {
@@ -32,15 +35,36 @@
         View view = (View) viewCache.get(viewId);
         if (view == null) {
             view = findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("View " + describeResource(viewId)
+                        + " was not found in " + getClass().getSimpleName()
+                        + "; expected it in layout " + describeResource(R.layout.activity_splash_support)
+                        + ", is the content view set?");
+            }
             viewCache.put(viewId, view);
         }
         return view;
     }
 
+    /**
+     * Returns a readable name for a resource id, such as "id/supportButtonFB", for error messages.
+     * Falls back to the hexadecimal id when the resources do not know it, so describing a failure
+     * never hides it.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceTypeName(resId) + "/"
+                    + getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before any findCachedView call; an earlier lookup would return
-        // null, and setting the click listener would then fail.
+        // The layout must be set before any findCachedView call; an earlier lookup finds no view,
+        // and findCachedView then throws an IllegalStateException naming the missing id instead of
+        // letting setOnClickListener fail with a NullPointerException.
         setContentView(R.layout.activity_splash_support);
         PushTags.addSplashScreenUnsupportedView();
         // In every handler the analytics event and the push tag are recorded before the URL is
